The class statistics screen lets a user narrow the list to a date range, but once a range is chosen there is no way to go back to the unfiltered totals short of leaving and reopening the screen. A half-chosen range, with only a start or only an end, cannot be undone either. Users should be able to drop the chosen dates directly from the two date labels with a long press. The labels should go back to what they showed at first, the pickers should open on today again, and the current statistic kind should reload without any date filter.

Today the date range lives in three fields: startDate, endDate and query. The two picker listeners in start() and end() write startDate or endDate. Once both are non-null they call execute, which builds query as "?start=...&end=..." and reloads the kind named by currentType. Nothing in the class ever sets these fields back. query starts as the empty string and only execute writes it, so after the first complete range every later login(), study(), huodong() or exam() call appends that range to its URL for the rest of the activity's life.

This leaves a real gap. Suppose orgId is "7" and the user picks 2017-03-01 and then 2017-03-31. query becomes "?start=2017-03-01&end=2017-03-31", and login() requests "/login/statistics/7/class?start=2017-03-01&end=2017-03-31". From then on, switching the kind through type() still carries the range, and the only way back to "/login/statistics/7/class" is to leave the screen. The same holds for a half-chosen range: picking only a start date stores it and writes it into tvStart with no reload, and the user has no way to take it back.

I want a long press on either date label to clear the range. The labels are the place where the dates are shown and chosen, so a gesture on them is easy to find, and it needs no new view in the layout. The class already relies on ButterKnife's @OnClick for tv_start, tv_end and tv_type, and the same library provides @OnLongClick. One handler bound to both ids is enough, because clearing always drops the whole range. Clearing only one end would leave a half range, which query never holds anyway.

The reload logic sits inside execute: the switch over currentType that calls the matching loader. The clear handler needs exactly that switch, but it must not rebuild query with null dates. I will pull the switch out into a private reload() that loads whatever currentType names with the present query, and execute will set query and then call reload. execute still behaves exactly as before, and the null or unknown-type case still loads nothing. I prefer this to copying the switch a second time. The four loaders stay as they are, since their URL building and their shared use of banzus are not part of this need.

The handler, clearDates, first checks whether there is anything to clear. If startDate and endDate are both null, it returns false. In that case the long press is not consumed, and Android goes on to treat the touch as an ordinary click on release, so the picker opens as it does today. Otherwise it records whether a filter is actually in effect, meaning query is not empty. Then it sets both dates to null and query to "", restores the two labels, resets the picker's day to today, shows a short toast, and calls reload only if a filter was in effect. It returns true in this branch so the click does not fire afterwards and open a picker on top of the cleared state.

The check on query matters because of how execute is reached. query is only ever built from a complete range. If the user picked only a start date, the list on screen is still the unfiltered one, and reloading would just repeat a request whose result is already showing. With startDate "2017-03-01" and endDate null, query is "" and the clear resets the label without any network call. With both dates set, query is non-empty, so the clear reloads and the URL drops back to "/login/statistics/7/class".

Restoring the labels needs their original text. The layout decides what tvStart and tvEnd show before anything is picked, and the listeners overwrite it with setText. I will read tvStart.getText() and tvEnd.getText() in init, right after ButterKnife has bound the views, and keep them as CharSequence fields. If the layout uses a hint instead of text, getText gives an empty value, and setting that back shows the hint again, so both cases come out right without my needing to know which one the layout uses. setText replaces the TextView's text rather than changing the stored value, so the saved reference keeps the original.

The picker's initial day also has to go back to today. start() and end() copy a stored date into mYear, mMonth and mDay, and those values stay after the dialog closes. The comment in start() even relies on this: end() with no end date opens on the start day. After a clear, keeping the old day in the picker would be a leftover of the dropped range. init already fills these three fields from Calendar. I will move that into a small resetPickerDate() that reads one Calendar instance and keeps the plus-one for the zero-based month. init and clearDates both call it, so the two cannot drift apart.

Ordering inside clearDates matters a little. query must be empty before reload runs, because every loader reads query when it builds its URL. The dates must be null before any later picker use, so that the next start() or end() does not split an old string. Setting all three fields first and reloading last covers both.

The type dialog needs no change. selected and currentType are untouched by a clear, so the list reloads the same kind, and the dialog still opens on the current choice. A failed reload leaves the old rows in place, as every loader's empty no() callback already does. That means a network error after clearing would still show filtered rows. That matches how failures behave everywhere else on this screen, and it is not something this feature should change.

Several comments become false or incomplete and need updating. The file header should mention the long press. The query field's comment says it stays empty until execute runs, and now clearDates also empties it. The start() comment about mYear, mMonth and mDay keeping their values should note that a clear resets them to today. The dates' field comment says they are set only in the picker listeners, and it should add that clearDates sets them back to null. The comment in init about Calendar.MONTH moves onto resetPickerDate. The comment in execute about skipping unknown types now points to reload.

Callers only start the activity with "title" and "orgId" extras. Nothing about those extras, the public startDate and endDate fields, or the request URLs for a given range changes, so the intents built elsewhere behave as before.

A test should pin down a few things. A long press with no dates set falls through to the normal click and opens the picker. A long press with only one date restores that label and sends no request. A long press with both dates restores both labels and reloads the current kind with no query suffix. After a clear, picking a new start and then a new end again builds a full "?start=...&end=..." query. The pickers also open on today after a clear, not on the dropped dates.

@@ -4,8 +4,9 @@
  * orgId from the intent, seeds the date picker with today, attaches BanzuAdapter over the shared
  * banzus list and loads login statistics. The type dialog sets currentType and loads that kind.
  * The start and end pickers update startDate and endDate, and once both are set they rebuild query
- * and reload through execute. Each loader fetches from its own endpoint and refills banzus in
- * place, and the adapter reads from that list.
+ * and reload through execute. A long press on either date label clears the range and, if a
+ * filtered list was showing, reloads the current kind without dates. Each loader fetches from its
+ * own endpoint and refills banzus in place, and the adapter reads from that list.
  */
 package com.allevo.exam.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allevo.exam.R;
 import com.allevo.exam.adapter.BanzuAdapter;
@@ -64,10 +66,16 @@
      */
     List<IBanzu> banzus = new ArrayList<>();
     /**
-     * Date-range suffix appended to every request URL. It stays empty until execute runs, so loads
-     * before then carry no date filter.
+     * Date-range suffix appended to every request URL. It stays empty until execute runs and is
+     * emptied again by clearDates, so loads without a complete range carry no date filter.
      */
     private String query = "";
+    /**
+     * Texts that tvStart and tvEnd show from the layout before any date is picked. init keeps them
+     * so clearDates can put them back.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
     private String orgId;
 
     @Override
@@ -85,7 +93,7 @@
         final ChangeBirthDialog dialog = new ChangeBirthDialog(this);
         // A stored start date overrides the picker's initial day by splitting the yyyy-MM-dd
         // string back into three integers. mYear, mMonth and mDay keep these values afterwards, so
-        // end() with no end date opens on this same day.
+        // end() with no end date opens on this same day, until clearDates resets them to today.
         if (startDate != null && !"".equals(startDate)) {
             String[] ymd = startDate.split("-");
             mYear = Integer.parseInt(ymd[0]);
@@ -164,8 +172,42 @@
      */
     private void execute() {
         query=String.format("?start=%s&end=%s",startDate,endDate);
-        // A null or unknown type skips the reload, but query has already been updated for the next
+        // reload skips a null or unknown type, but query has already been updated for the next
         // load.
+        reload();
+    }
+
+    /**
+     * Long-pressing either date label drops the whole date range. With no date picked the press is
+     * not consumed, so it ends as a normal click and opens the picker. Otherwise both dates and
+     * query are emptied, the labels get their layout texts back, the pickers open on today again,
+     * and the current kind reloads only if a complete range had been applied.
+     */
+    @OnLongClick({R.id.tv_start, R.id.tv_end})
+    boolean clearDates() {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        // Only a complete range ever reaches query, so a single picked date needs no reload.
+        boolean filtered = !"".equals(query);
+        startDate = null;
+        endDate = null;
+        query = "";
+        tvStart.setText(startLabel);
+        tvEnd.setText(endLabel);
+        resetPickerDate();
+        Toast.makeText(BanzuPlusActivity.this,"已清除日期范围",Toast.LENGTH_SHORT).show();
+        if (filtered) {
+            reload();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the kind named by currentType with the present query. A null or unknown type loads
+     * nothing.
+     */
+    private void reload() {
         if(currentType!=null){
             switch (currentType) {
                 case "login":
@@ -309,11 +351,10 @@
     void init() {
         topTitle.setTitle(getIntent().getStringExtra("title"));
         orgId=getIntent().getStringExtra("orgId");
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to match the 1 to 12 months parsed from
-        // startDate and endDate.
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        resetPickerDate();
+        // The layout's own texts on the date labels, shown again when the range is cleared.
+        startLabel = tvStart.getText();
+        endLabel = tvEnd.getText();
         // ListView shows this layout whenever the adapter reports no rows.
         lvPapers.setEmptyView(llEmptyPapers);
         adapter = new BanzuAdapter(banzus);
@@ -328,12 +369,23 @@
         login();
     }
 
+    /**
+     * Seeds the picker's initial day with today. Calendar.MONTH is zero-based, so one is added to
+     * match the 1 to 12 months parsed from startDate and endDate.
+     */
+    private void resetPickerDate() {
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
      * Both dates start as null. They are set only in the picker listeners, as zero-padded
-     * yyyy-MM-dd strings.
+     * yyyy-MM-dd strings, and clearDates sets them back to null.
      */
     public String startDate;
     public String endDate;
